The hint popup carries settings that look adjustable but never change. Four margins are always zero, yet the layout setup still tests and converts each of them. The names of the arrow settings speak of margins and a corner radius, although the values go to the arrow. The width flag is kept for the popup's whole life, though it is only needed while the layout is built. Make the class state plainly what is fixed, drop the handling that can never take effect, and keep the comments true. The popup must look and position itself exactly as now, with the same constructor and public methods.

The popup holds nine private int fields that describe its look: a background resource, two values called marginX and marginY, an offset, four side margins and a cornerRadius. All of them get a literal as their initial value, and nothing in the class assigns them again. They are instance fields in form but constants in fact, and a reader has to search the class to be sure of that. That search is the cost I want to remove.

The side margins are the clearest case. All four start at 0, and the layout setup guards each with a check for greater than zero before converting it with dpToPx. Since 0 > 0 is false, none of the four assignments ever runs. The layout params are built from a width and a height only, and margins made that way start at zero, so the whole block has no effect. It suggests a configurable margin that the class does not offer.

The naming is the second problem. marginX and marginY are handed to setArrowResources as its first two arguments, and cornerRadius fills the third and fourth. So these values concern the arrow, not a margin and not the popup's corners. Next to real margin fields such as leftMargin the confusion is worse, because someone looking for the popup's spacing could easily change an arrow resource by mistake. I give them names that start with the arrow and keep them in the same argument order.

I am less sure what the two 18s mean to setArrowResources. They are probably the arrow's width and height, so I call the value a size, but that should be checked against the superclass. The same holds for the two resources: I number them first and second, by argument position, rather than claim which direction each one serves. Neither choice can alter behaviour, because the numbers 2131234767, 2131234766, 18 and 18 still arrive in that order.

The width flag is the third point. The constructor stores it in fixedWidth2 and then calls setupLayout, which reads the field once while building the layout params. That creates an ordering rule important enough for the header comment to explain: the store must come before the call. Passing the flag as an argument makes the rule disappear, since the method cannot be called without it. The constructor's own signature stays as it is, so existing callers compile and behave as before.

I considered keeping the margins and folding the four checks into a helper, which would remove the repetition. That only tidies code that never does anything, and it keeps the false hint that margins can be set. Adding setters to make the fields truly adjustable would be a new feature with no need visible in this class. Removing the dead part and turning the rest into static constants is smaller and says what is true. If a margin is ever wanted, setting it on the params is one line.

Two inputs show that results hold. With the flag false and priority DOWN, the present lines give params of WRAP_CONTENT by WRAP_CONTENT, fail all four margin checks, and later call showWithOffset with 0, 0, 0 and -10 after the anchor. The new lines build the same params with no checks and pass the same -10 in the last slot. With the flag true and a priority that is neither AUTO_DOWN nor DOWN, the width is screenWidth and the offsets are 0, 10, 0, 0, both now and afterwards.

Several comments have to move with the code. The header says the resources come from fields and that the constructor stores the flag before setupLayout runs; both become false. The note above the layout params describes converting margins from dp, which no longer happens. The remark in showAnchoredTo says "-10 by default", which implies that the offset can be something else. I reword each of these and keep the explanation of which slot goes with which priority, because that branch is real and stays.

A test should pin down what could slip in such a cleanup. It would construct the popup with the flag true and false and check the item's width and that its margins are zero. It would then show it for DOWN, AUTO_DOWN and one other priority and check the four offsets passed on, sign and slot included. The one compile-time risk is the new parameter on setupLayout: if the superclass happens to have an accessible method of that name taking a boolean, the private one would clash. That is unlikely, and a build would reveal it at once.

@@ -1,8 +1,8 @@
 /*
- * A vertical toast popup that shows a hint in an inflated layout, with background and arrow
- * resources taken from its fields. The constructor stores the width flag before setupLayout runs,
- * since the layout params read it. setMessage works only on the text view that setupLayout finds.
- * showAnchoredTo shifts the popup by yOffset, choosing the offset slot from the position priority.
+ * A vertical toast popup that shows a hint in an inflated layout, with a fixed background and
+ * fixed arrow resources. The constructor hands the width flag to setupLayout, which needs it only
+ * for the layout params. setMessage works only on the text view that setupLayout finds.
+ * showAnchoredTo shifts the popup by Y_OFFSET, choosing the offset slot from the position priority.
  */
 package com.ixberel.media17.viewer.popup;
 
@@ -18,47 +18,33 @@
 import com.ixberel.ui.view.popup.ToastPopupView;
 
 public class HintPopupView extends ToastPopupView {
-    private int backgroundRes = 2131234773;
-    private int marginX = 2131234767;
-    private int marginY = 2131234766;
-    private int yOffset = 10;
-    private int leftMargin = 0;
-    private int rightMargin = 0;
-    private int topMargin = 0;
-    private int bottomMargin = 0;
-    private int cornerRadius = 18;
+    private static final int BACKGROUND_RES = 2131234773;
+    private static final int ARROW_RES_FIRST = 2131234767;
+    private static final int ARROW_RES_SECOND = 2131234766;
+    private static final int ARROW_SIZE = 18;
+    private static final int Y_OFFSET = 10;
     private TextImageView textView;
-    private boolean fixedWidth2 = false;
 
     public HintPopupView(Context context, QuickPositionPriority quickPositionPriority, boolean b) {
         super(context, ToastPopupView.QuickOrientation.VERTICAL, quickPositionPriority, true);
-        fixedWidth2 = b;
-        setupLayout();
+        setupLayout(b);
     }
 
-    private void setupLayout() {
+    private void setupLayout(boolean fullWidth) {
         setEdgeMargin(0);
         setArrowPadding(0);
-        // A true flag makes the item span screenWidth; otherwise it wraps its content. Each margin
-        // is converted from dp and applied only when positive.
-        LinearLayout.LayoutParams testViewParams = new LinearLayout.LayoutParams(fixedWidth2 ? screenWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+        // A true flag makes the item span screenWidth; otherwise it wraps its content. The item has
+        // no margins.
+        LinearLayout.LayoutParams testViewParams = new LinearLayout.LayoutParams(fullWidth ? screenWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(leftMargin > 0)
-            testViewParams.leftMargin = dpToPx(leftMargin);
-        if(rightMargin > 0)
-            testViewParams.rightMargin = dpToPx(rightMargin);
-        if(topMargin > 0)
-            testViewParams.topMargin = dpToPx(topMargin);
-        if(bottomMargin > 0)
-            testViewParams.bottomMargin = dpToPx(bottomMargin);
 
         // With no parent, the XML root's own layout params are dropped, so the params built above
         // decide the size.
         ViewHintBasePopupBinding viewBinding = ViewHintBasePopupBinding.inflate(LayoutInflater.from(getContext()), null, false);
         View root = viewBinding.getRoot();
         addItemView(root, testViewParams);
-        root.setBackgroundResource(backgroundRes);
-        setArrowResources(marginX, marginY, cornerRadius, cornerRadius);
+        root.setBackgroundResource(BACKGROUND_RES);
+        setArrowResources(ARROW_RES_FIRST, ARROW_RES_SECOND, ARROW_SIZE, ARROW_SIZE);
         textView = root.findViewById(R.id.textView);
     }
 
@@ -68,12 +54,12 @@
 
     @Override
     public void showAnchoredTo(View anchor) {
-        // Downward priorities pass -yOffset, -10 by default, in the last slot; every other
-        // priority passes +yOffset in the second.
+        // Downward priorities pass -Y_OFFSET in the last slot; every other priority passes
+        // +Y_OFFSET in the second.
         if (positionPriority == QuickPositionPriority.AUTO_DOWN || positionPriority == QuickPositionPriority.DOWN) {
-            super.showWithOffset(anchor, 0, 0, 0, -yOffset);
+            super.showWithOffset(anchor, 0, 0, 0, -Y_OFFSET);
         } else {
-            super.showWithOffset(anchor, 0, yOffset, 0, 0);
+            super.showWithOffset(anchor, 0, Y_OFFSET, 0, 0);
         }
     }
 }
